The flight status detail screen loses track of which leg it is showing. After a pull-to-refresh, the pages are rebuilt from the new legs, but both buttons keep acting on the old leg object and show stale labels. A rotation after a refresh brings back the pre-refresh legs. A saved page of 0 is treated as "nothing saved", so a user who moved back to the first page lands elsewhere after recreation. An event whose page lies past the end of its legs crashes the screen. The selection, buttons and restored page should always match the legs on screen.

The activity keeps three pieces of state that have to agree: the adapter's leg list, the pager's current index, and mCurrentFlightLegSelected, which both buttons read. Today they are only brought into line in two places. The first is onPageSelected, and the second is onEvent for the sticky FlightStatusDetailEvent. The refresh handler for FlightStatusSearchByFlightSuccessEvent replaces the adapter's list and does nothing else, so after a refresh the pages show new legs. mCurrentFlightLegSelected still points at the leg object from the earlier list, and the watch-list label and the notifications button's enabled state reflect that old object's flags.

The refreshed legs also live only inside the adapter. The sticky event on the bus still carries the list it was posted with. When the activity is recreated, registerSticky hands back that original list, and the user sees the data from before the refresh. They may act on it with the buttons. This is a real gap in what the screen is for: it displays live flight status, and a refresh that does not stick is worse than none.

The saved position has its own flaw. mLastPagerPosition doubles as "no saved position" when it is 0, and onEvent picks the saved value only when it is non-zero. If the screen was opened at page 1 and the user swiped back to page 0, the saved 0 loses to the event's 1 after rotation. The user lands on page 1. With saved 2 and event 1, page 2 opens as intended, so only the first page is affected, but that page is the most common one.

onEvent also trusts event.position blindly. With three legs and a position of 5, setCurrentItem would be clamped by the pager, but itineraryLegs.get(5) throws. An empty leg list throws on get(0) in the same way. Neither case can show anything useful, and an empty list leaves nothing for the buttons to act on.

Finally, onPageSelected casts the result of getItem to read back the leg. getItem calls FlightStatusDetailFragment.newInstance, so every swipe builds a throwaway fragment only to pull out a value the adapter already holds in its list.

I want one path that shows a given leg list at a given page and updates the selection and both buttons, and I want every source of legs to go through it. The sticky event is the natural carrier. It is what the screen reads at creation, and it is what survives recreation. So the refresh handler does not touch the adapter itself. It builds a new FlightStatusDetailEvent from the first segment's legs and the current page, then posts it sticky. That replaces the stored event, so a later recreation sees the refreshed legs. Because this activity is registered, the bus also delivers the event to onEvent, which does the actual display. The constructor is package-private, but this is the same class, so that is fine. The posting happens inside another event delivery on the same thread. EventBus queues nested posts and delivers them after the current handler returns, so onEvent runs right after the refresh handler finishes. Probably no other screen subscribes to FlightStatusDetailEvent; that still has to be checked. Replacing the sticky value is exactly what the watch list and search results already do when they open this screen.

The other option the code suggests is to make the refresh handler call setCurrentItem and set the selection directly, leaving the sticky event alone. That fixes the buttons but not the rotation case. Keeping a second copy of the legs in the bundle is not possible without knowing whether ItineraryLeg can be parceled. Routing through the sticky event fixes both cases with one display path.

For the saved position I introduce a -1 sentinel. mLastPagerPosition starts at -1 and tracks the current page once legs are shown. A separate mRestorePagerPosition holds what came out of the bundle, and the bundle read defaults to -1. onEvent takes the restored position when there is one, page 0 included, and resets it to -1 right after. So it applies to the first delivery after recreation only. Later deliveries, chiefly the refresh's own event, use the position they carry. The bundle key stays the same. onSaveInstanceState still writes mLastPagerPosition, which may now be -1 if no legs were ever shown, and the reader maps that to "nothing saved".

The display itself moves into a small showPage helper. It records the page, calls setCurrentItem, reads the leg through a new adapter method that returns the list entry without building a fragment, and refreshes both buttons. I set the selection there rather than relying on onPageSelected, because the pager does not report a page change when the index stays the same. After a refresh on page 2, the index usually does stay the same. onPageSelected switches to the same adapter accessor. The FlightStatusDetailFragment import remains, since getItem still needs it.

Before showing anything, onEvent finishes and returns when the list is null or empty. The requested position is clamped to the range 0 to size minus one. The refresh handler keeps its existing rule that only the first segment counts. It now also treats an empty first segment as no result, because an empty list would otherwise be posted and would close the screen. So a null or empty outer list, or an empty first leg list, leaves pages, selection and sticky event untouched, and the comment there has to say so. The refresh posts the current page, or 0 if nothing has been shown yet. onEvent then clamps that to the new count, so a refresh that returns fewer legs lands on the last one.

A few examples make the difference concrete. Saved 0 with event 1: today page 1 opens, and afterwards page 0 opens. Saved 2 with event 1 opens page 2 both before and after. Event position 5 with three legs: today this throws in get(5), and afterwards page 2 opens with the third leg selected. On page 2 of three, a refresh returning three new legs today rebuilds the pages while the buttons still describe the old third leg. After the change, the new third leg is selected, the labels follow its flags, and a rotation shows the refreshed legs on page 2.

Tests should pin down a few things. The saved-0 case must open page 0. The restored position must apply only to the first event. Out-of-range positions must be clamped, and an empty event list must finish the screen. After a refresh success, mCurrentFlightLegSelected must be the entry from the new list at the same page, the sticky event must hold the new list, and empty or null results must leave the sticky event as it was.

The file header comment describes the non-zero precedence rule, and the refresh handler's comment describes its empty-result rule. Both become false with this change, so both get rewritten, along with the field comment on mLastPagerPosition. updateLegs and the adapter's generation-based ids stay as they are. Each replacement still bumps the generation, so the pages are rebuilt from the refreshed legs.

@@ -3,8 +3,9 @@
  * the watch list and to sign it up for status notifications. Legs arrive through a sticky EventBus
  * event delivered at registration, and a later flight search success event can replace them. Both
  * buttons read and act on the selected leg, which is tracked on each page change and each leg
- * event. The last pager position is saved across recreation and takes precedence over the event's
- * position when it is non-zero.
+ * event. A refresh replaces the sticky event, so the refreshed legs are also what a recreated
+ * screen shows. The last pager position, page 0 included, is saved across recreation and takes
+ * precedence over the event's position for the first leg event after recreation only.
  */
 package com.ralriren.RalriRenAndroid.activities;
 
@@ -44,6 +45,11 @@
 
     private static final String BUNDLE_KEY_LAST_PAGER_POSITION = "lastPagerPosition";
 
+    /**
+     * Marks a pager position that has not been set, as distinct from page 0.
+     */
+    private static final int NO_PAGER_POSITION = -1;
+
     private static final String TAG_ERROR_DIALOG = "errorDialog";
 
     private ViewPager mViewPager;
@@ -61,9 +67,15 @@
     private ItineraryLeg mCurrentFlightLegSelected;
 
     /**
-     * Page index to restore after recreation; 0 also stands for no saved position.
-     */
-    private int mLastPagerPosition;
+     * Page currently shown, saved across recreation; NO_PAGER_POSITION until legs are shown.
+     */
+    private int mLastPagerPosition = NO_PAGER_POSITION;
+
+    /**
+     * Page saved before recreation, applied to the first leg event only and then reset to
+     * NO_PAGER_POSITION; page 0 is a valid saved position.
+     */
+    private int mRestorePagerPosition = NO_PAGER_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,8 @@
             @Override
             public void onPageSelected(final int position) {
                 mLastPagerPosition = position;
-                // getItem builds a new fragment here just to read back the leg at this position.
-                mCurrentFlightLegSelected = ((FlightStatusDetailFragment) mFlightStatusDetailFragmentAdapter.getItem(position)).getFlightLeg();
+                // Read the leg from the adapter's list; getItem would build a throwaway fragment.
+                mCurrentFlightLegSelected = mFlightStatusDetailFragmentAdapter.getFlightLeg(position);
                 updateWatchListButton();
                 updateNotificationsButton();
             }
@@ -99,7 +111,7 @@
 
         // Restored before registerSticky below so the first leg event can return to the same page.
         if (savedInstanceState != null) {
-            mLastPagerPosition = savedInstanceState.getInt(BUNDLE_KEY_LAST_PAGER_POSITION, 0);
+            mRestorePagerPosition = savedInstanceState.getInt(BUNDLE_KEY_LAST_PAGER_POSITION, NO_PAGER_POSITION);
         }
 
         // Finishes when no sticky leg event has been posted; registration below still runs.
@@ -150,16 +162,41 @@
     @SuppressWarnings("unused")
     public void onEvent(FlightStatusDetailEvent event) {
         List<ItineraryLeg> itineraryLegs = event.itineraryLegs;
+        // Without legs there is nothing to page through and nothing for the buttons to act on.
+        if (itineraryLegs == null || itineraryLegs.isEmpty()) {
+            finish();
+            return;
+        }
         mFlightStatusDetailFragmentAdapter.setFlightLegs(itineraryLegs);
-        // A saved position wins unless it is 0: saved 2 with event 1 opens page 2, while saved 0
-        // with event 1 opens page 1.
-        int position = mLastPagerPosition != 0 ? mLastPagerPosition : event.position;
+        // A position saved before recreation wins once, page 0 included: saved 2 with event 1
+        // opens page 2, and saved 0 with event 1 opens page 0. Later events use their own position.
+        int requested = mRestorePagerPosition != NO_PAGER_POSITION ? mRestorePagerPosition : event.position;
+        mRestorePagerPosition = NO_PAGER_POSITION;
+        showPage(clampPosition(requested, itineraryLegs.size()));
+    }
+
+    /**
+     * Moves the pager to the given page and makes its leg the one both buttons act on. The pager
+     * reports no page change when the index stays the same, as after a refresh, so the selection
+     * is set here instead of being left to the page change listener.
+     */
+    private void showPage(int position) {
+        mLastPagerPosition = position;
         mViewPager.setCurrentItem(position);
-        // Read the leg from the list directly, since asking the adapter would build a new
-        // fragment.
-        mCurrentFlightLegSelected = itineraryLegs.get(position);
+        mCurrentFlightLegSelected = mFlightStatusDetailFragmentAdapter.getFlightLeg(position);
         updateWatchListButton();
         updateNotificationsButton();
+    }
+
+    /**
+     * Keeps a requested page inside 0 to count - 1, so a position past the end opens the last
+     * leg instead of failing; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -183,11 +220,21 @@
     @SuppressWarnings("unused")
     public void onEvent(FlightStatusDataController.FlightStatusSearchByFlightSuccessEvent event) {
         List<List<ItineraryLeg>> segmentListOfFlightLegLists = event.segmentListOfFlightLegLists;
-        // Only the first segment's leg list replaces the pager contents; null or empty results
-        // leave the pages and the selected leg as they are.
-        if (segmentListOfFlightLegLists != null && segmentListOfFlightLegLists.size() > 0) {
-            mFlightStatusDetailFragmentAdapter.setFlightLegs(segmentListOfFlightLegLists.get(0));
-        }
+        // Only the first segment's leg list replaces the pager contents; a null or empty result,
+        // or an empty first segment, leaves the pages, the selected leg and the sticky event as
+        // they are.
+        if (segmentListOfFlightLegLists == null || segmentListOfFlightLegLists.isEmpty()) {
+            return;
+        }
+        List<ItineraryLeg> refreshedLegs = segmentListOfFlightLegLists.get(0);
+        if (refreshedLegs == null || refreshedLegs.isEmpty()) {
+            return;
+        }
+        // Replacing the sticky event keeps the refreshed legs for recreation, and its delivery to
+        // the leg event handler shows them on the current page, clamped to the new leg count,
+        // with the selected leg and both buttons following the new data.
+        int position = mLastPagerPosition != NO_PAGER_POSITION ? mLastPagerPosition : 0;
+        EventBus.getDefault().postSticky(new FlightStatusDetailEvent(refreshedLegs, position));
     }
 
     /**
@@ -303,6 +350,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Leg shown on the given page, read straight from the list without building a fragment.
+         */
+        public ItineraryLeg getFlightLeg(int position) {
+            return mFlightLegs.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             // Generation goes in the high 32 bits and position in the low bits: generation 1,
